insertRange can scramble a list when the source is the list itself, or something that reads from it, and the insert position is not the end. Inserting [a, b, c] into itself at 1 gives a, a, a, a, b, c. If the source fails partway, through an exception or an element of the wrong type, existing elements are lost.

The inserted block should be exactly what the source held before the call, and a failing source should leave the list's elements as they were. Reading the whole source before a bad index is rejected is acceptable. Ordinary inserts must give the same results as today.

insertRange has two ways of working, and both read the source after the list has begun to move. In tryArray, each matched case makes room, shifts the tail with System.arraycopy, and only then copies elements from the source into the gap. In the fallback, the loop shifts the tail by one for every item the enumerator yields. That is fine as long as the source is unrelated to the list and never fails, but nothing in the method's contract promises either of those things.

The clearest break is a list inserted into itself. Take [a, b, c] and call insertRange(1, list). The IList__1 case sees a count of 3 and shifts b and c to slots 4 and 5, leaving slots 0 to 2 as a, b, c. The loop then writes slot 1 from getItem(0), which is a. Next it writes slot 2 from getItem(1), but that slot has just been overwritten with a, and slot 3 gets the same from slot 2. The list ends as a, a, a, a, b, c, where the right answer is a, a, b, c, b, c.

The position decides whether it shows. At index 0 the gap is filled with elements that are still in their old slots, so the result happens to be right. At the end the tail has length zero and the writes land beyond everything being read. Frame calls insertRange with ret.getCount() as the index, so that use is an append and does not hit the problem. Only an insert into the middle goes wrong for the whole list, which makes it easy to miss.

The enumerating fallback has the same flaw with different symptoms. Suppose the source is a lazy view over the list [a, b], inserted at 0, whose enumerator probably reads the live elements by position. The first item is a, so the storage becomes a, a, b. The enumerator moves on to position 1, finds the shifted a instead of b, and yields it. The result is a, a, a, b instead of a, b, a, b. A java.util.List that is a window onto the list's array can go wrong in the same way when no reallocation separates the two.

The second half of the problem is failure. The cast to T is unchecked, so a wrongly typed element is only caught when it is stored in the typed array. With a list of strings a, b, c, inserting an Object array holding "x" and the Integer 5 at 1 first shifts b and c to slots 3 and 4, then stores x in slot 1, then throws ArrayStoreException on slot 2. _count is still 3, so the list now reads a, x, c, and b is gone from the live range. An enumerator that throws after its first item does similar damage, since the tail has moved but _count has not been raised.

Both faults have one cause, so I want one rule: read the source to its end into storage of its own, and only then touch this list. tryArray becomes a pure copying step. It takes just the collection and returns a new array of the element type, or null where it used to return false. An empty source still gives an array, of length zero, so null remains an unambiguous signal to fall back to enumeration. The order in which the kinds of input are tried stays as it is, and a wrapper still hands its inner object back to tryArray.

The narrower option is to compare the source with this and copy only in that case. I reject it because it misses a wrapper around a view, a lazy enumerable and a sub-list, and it does nothing for a source that fails. There is no general way to ask an arbitrary collection whether it reads from this list. Copying always costs one temporary array per call, proportional to the size of the input, and that is a fair price for a rule that holds for every source.

For the enumerating path the number of items is not known beforehand, so I collect them in a plain List__1 of the same elementType. That also keeps the type check: the buffer's array is probably created from the same element class, so a misplaced element still raises ArrayStoreException, only now before this list has changed. It replaces one shift of the tail per item with a single shift, which should help long inputs, though that is a side benefit and not the reason.

The shifting and filling then live in one private step, insertItems, which makes room for the whole block, moves the tail, copies the items in and raises _count. It takes a count as well as the array because the buffer's array may have spare slots past its last element. With self-insertion at 1, items is a, b, c, the tail goes to slots 4 and 5, and slots 1 to 3 receive a, b, c, giving a, a, b, c, b, c. In the mistyped example the exception comes while the temporary array is being filled, and the list still reads a, b, c.

I want the index behaviour to stay put. An index past _count makes the length given to System.arraycopy negative, and a negative index is rejected by the same call, so both still throw from there. An empty enumeration never reaches the shift today and so accepts any index; I keep that by skipping insertItems when the buffer is empty, while an empty array still goes through the shift as before. What does differ is order: the source is now read in full before a bad index is noticed, and if both are bad, the source's error is the one that surfaces.

For the other callers nothing should move. Capacity is requested for _count plus the number of items, which is the same final request both paths make today, so the array should end up the same size. insertRange keeps its signature, and tryArray is private, so changing its parameters and return type affects only its call in insertRange and its own recursion. The comments that speak of a true or false result, or of the tail shifting inside tryArray, have to follow.

Tests should pin self-insertion at the start, middle and end, with the middle case checked element by element against a, a, b, c, b, c. A lazy view over the list inserted at 0 covers the enumerator path, and a wrapper around the list covers the recursion. For failure, one case should use an Object array with a wrong element and another an enumerator that throws on its second item, each asserting that count and elements are unchanged afterwards. An unrelated array, list and enumerable inserted in the middle should give the results they give now.

@@ -545,30 +545,40 @@
 
     public void insertRange( int index, Object collection)
     {
-        // Arrays and list-like inputs are copied in one block by tryArray; anything else must be
-        // an IEnumerable, or the cast below throws ClassCastException.
-        if (tryArray(index, collection))
-            return;
-        
-        {
-
-            int j = 0;
+        // The source is read to its end before this list changes, because it may be this list or
+        // a view of it. Anything tryArray does not know must be an IEnumerable, or the cast below
+        // throws ClassCastException.
+        T[] items = tryArray(collection);
+        if (items != null)
+            insertItems(index, items, items.length);
+        else
+        {
+            List__1<T> buffer = new List__1<T>(elementType);
             IEnumerable ienum = (IEnumerable)collection;
             IEnumerator en = ienum.getEnumeratorObject();
             while (en.moveNext())
             {
                 Object item = en.getCurrentObject();
-                ensureCapacity(_count + j + 1);
-                // _count is not updated until after the loop, so _count - index is always the
-                // length of the original tail, which sits at index + j before each shift. Example:
-                // inserting {x,y} at 1 into [a,b] gives [a,x,b] and then [a,x,y,b], with _count
-                // becoming 4.
-                System.arraycopy(inner, index + j, inner, index + j + 1, _count - index);
-                inner[index + j] = (T)item;
-                j++;
+                buffer.add((T)item);
             }
-            _count += j;
-        }
+            // An empty enumeration leaves this list alone, whatever the index.
+            if (buffer.getCount() > 0)
+                insertItems(index, buffer.inner, buffer.getCount());
+        }
+    }
+
+    /**
+     * Opens a gap of count slots at index, fills it with the first count items and raises _count.
+     * The items must not be read from this list's own array, whose slots the shift overwrites.
+     */
+    private void insertItems(int index, T[] items, int count)
+    {
+        ensureCapacity(_count + count);
+        // Shifting before filling keeps the old tail after the inserted block: inserting two
+        // items at 1 into [a,b,c] moves b and c to slots 3 and 4.
+        System.arraycopy(inner, index, inner, index + count, _count - index);
+        System.arraycopy(items, 0, inner, index, count);
+        _count += count;
     }
 
     public void removeRange( int index, int numToRemove)
@@ -582,65 +592,53 @@
 
     /**
      * Tries, in order, a Java object array, an IList__1 of this element type, a java.util.List,
-     * and a CollectionWrapper whose inner object is retried recursively. Each matched case opens a
-     * gap the size of the input at index by shifting the tail, fills it, raises _count and returns
-     * true. A false result lets insertRange fall back to enumeration.
+     * and a CollectionWrapper whose inner object is retried recursively. Each matched case copies
+     * the input into a new array of this element type and leaves this list untouched. A null
+     * result lets insertRange fall back to enumeration.
      */
-    private boolean tryArray(int index, Object collection)
+    private T[] tryArray(Object collection)
     {
         T[] arr;
 
         if (collection instanceof Object[])
         {
             Object[] asArray = (Object[])collection;
-            ensureCapacity(_count + asArray.length);
-            // Shifting before filling keeps the old tail after the inserted block: inserting two
-            // items at 1 into [a,b,c] moves b and c to slots 3 and 4.
-            System.arraycopy(inner, index, inner, index + asArray.length, _count - index);
-            arr = inner;
+            arr = (T[])Array.newInstance(elementType.main, asArray.length);
             for (int i = 0; i < asArray.length; i++)
-                arr[index + i] = (T)asArray[i];
-            _count += asArray.length;
-            return true;
+                arr[i] = (T)asArray[i];
+            return arr;
         }
 
         IList__1<T> asList = (IList__1<T>)Caster.genericDynamicCast(collection, new TypeInfo(IList__1.class, new TypeInfo[] { this.elementType}));
         if (asList != null)
         {
             int count = asList.getCount();
-            ensureCapacity(_count + count);
-            System.arraycopy(inner, index, inner, index + count, _count - index);
-            arr = inner;
-            for (int i = 0; i < asList.getCount(); i++)
-                arr[index + i] = asList.getItem(i);
-            _count += count;
-            return true;
+            arr = (T[])Array.newInstance(elementType.main, count);
+            for (int i = 0; i < count; i++)
+                arr[i] = asList.getItem(i);
+            return arr;
         }
 
         List asJavaList = Caster.dynamicCast(collection, List.class);
         if (asJavaList != null)
         {
             int count = asJavaList.size();
-            ensureCapacity(_count + count);
-            System.arraycopy(inner, index, inner, index + count, _count - index);
-            arr = inner;
+            arr = (T[])Array.newInstance(elementType.main, count);
             for (int i = 0; i < count; i++)
-                arr[index + i] = (T)asJavaList.get(i);
-            _count += count;
-            return true;
+                arr[i] = (T)asJavaList.get(i);
+            return arr;
         }
 
         CollectionWrapper wrapper = Caster.dynamicCast(collection, CollectionWrapper.class);
         if (wrapper != null)
         {
             Object inner = wrapper.getInner();
-            // A wrapper around an Iterable that is not a List returns false here; insertRange then
+            // A wrapper around an Iterable that is not a List gives null here; insertRange then
             // enumerates the wrapper itself, which is an IEnumerable.
-            if (this.tryArray(index, inner))
-                return true;
-        }
-
-        return false;
+            return this.tryArray(inner);
+        }
+
+        return null;
     }
 
     public void sort( final Func__3<T, T, Integer> compare){
